The icon library screen says nothing about how it picks its tabs. A missing or empty type quietly ends up with the four default icon types, exactly like a deliberate choice. Tab titles depend on position alone, so it is hard to tell which icon type sits under which title. A tab past the known titles stays blank without a trace.

Please make the log show which tabs and icon types a given type produces, and warn about a missing type, leftover pages from an earlier setup and untitled tabs. What the user sees must not change.

The choice of icon types is a single comparison. The list starts as "1" to "4", and only when the type equals "social" does it become "5", "6" and "7". Every other value falls through, including null, because TextUtils.equals accepts null. That tolerance is deliberate and I want to keep it, but it means a caller that forgets the argument gets a plausible screen with the wrong icons and nothing in the log to explain it.

The second blind spot is the titles. They are set from the position in a switch, where position 2 gets R.string.music and position 3 gets R.string.other, whatever icon type the page carries. With the social set, position 2 holds icon type "7" and with the default set it holds "3", under the same title. Someone chasing a report of wrong icons under a tab has to work this pairing out by hand. The switch also has no default branch, so position 4 or higher passes through it and leaves the tab without text.

I can see one way to reach such a position. The page list is a field that outlives a single setup, and the loop appends to it. If the setup runs again on the same fragment instance, which is probably possible when its view is recreated, the four default pages become eight and positions 4 to 7 are blank. With the social type, three become six, so position 3 takes the title meant for the fourth default page, and 4 and 5 are blank. Whether this happens in practice has to be checked on a device, and a warning that gives the number of pages already held is the cheapest way to find out.

Clearing the list at that point would be tempting, but it changes what the pager shows, and I would be repairing something I have only inferred. I prefer to report the state first. The same goes for an absent arguments bundle: args.getString still fails there, before any of the new messages, and I leave that alone because the failure is already loud.

For the pairing itself I log once the mediator is attached, since by then the tabs exist and carry their titles. Logging inside the title callback would give the position and the title but not the icon type, and indexing the tabs list there would be a trap: in the repeated setup the positions run past its end, so a diagnostic would turn a blank tab into a crash. Reading the icon type from each page's own arguments avoids that, and it also reports what the page really holds. I treat a missing tab or a page without arguments as null, so the summary cannot fail on either.

Take the type "social" on a first setup. Today the log is silent. Afterwards it says that type social shows 3 pages under 3 tabs, followed by one line per tab, the last being tab 2 with the music title and icon type 7. With no type, today is equally silent. Afterwards there is a warning that the type argument is missing or empty, then a summary with type null, 4 pages, and icon types 1 to 4. An unknown non-empty type gets no warning, because callers may rightly pass other names for the default set. It still appears in the summary, which is enough to spot a typo.

The levels follow from that: warnings for the three suspicious states, debug for the normal summary. I use the platform Log class, so the only new import is android.util.Log, and the tag is the plain class name.

A test should pin down that the social type still yields 5, 6 and 7 and that null still yields 1 to 4 with the warning present. It should also run the setup twice on one instance and confirm that the extra pages are reported, that positions from 4 up are named as untitled, and that nothing throws.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class IconLibraryFragment extends BaseFragment<IconLibraryPresenter> implements IconLibraryContract.View {
+
+    private static final String TAG = "IconLibraryFragment";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -84,6 +87,15 @@
         List<String> tabs = Arrays.asList("1", "2", "3", "4");
         if (TextUtils.equals("social", from)) {
             tabs = Arrays.asList("5", "6", "7");
+        } else if (TextUtils.isEmpty(from)) {
+            // The default tabs still work, but the caller most likely forgot the argument.
+            Log.w(TAG, "Type argument is missing or empty, using the default icon types " + tabs);
+        }
+        if (!mFragments.isEmpty()) {
+            // The loop below appends, so the new pages land behind the old ones and get the wrong
+            // title or none.
+            Log.w(TAG, "Page list already holds " + mFragments.size() + " pages, adding "
+                    + tabs.size() + " more");
         }
         for (String iconType : tabs) {
             Bundle bundle = new Bundle();
@@ -123,9 +135,29 @@
                 case 3:
                     tab.setText(R.string.other);
                     break;
+                default:
+                    // The page can still be reached, only its tab stays blank.
+                    Log.w(TAG, "No title for tab " + position);
+                    break;
             }
         }).attach();
+        logTabs(from);
+    }
 
+    /**
+     * Logs which icon type each tab leads to. Titles go by position and not by icon type, so the
+     * pairing cannot be told from the type argument alone.
+     */
+    private void logTabs(String from) {
+        Log.d(TAG, "Type " + from + " shows " + mFragments.size() + " pages under "
+                + mTabLayout.getTabCount() + " tabs");
+        for (int i = 0; i < mFragments.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence title = tab == null ? null : tab.getText();
+            Bundle pageArgs = mFragments.get(i).getArguments();
+            String iconType = pageArgs == null ? null : pageArgs.getString("iconType");
+            Log.d(TAG, "Tab " + i + ": title " + title + ", icon type " + iconType);
+        }
     }
 
     @Override
